When the map screen layout lacks required views, binding it fails with an exception that names only the first missing one. If several views are absent, for example after a layout is reworked or an alternative layout variant falls behind, the developer fixes one id, runs again and hits the next. The failure should name every required view that the root does not contain, in the order in which the views are looked up. When exactly one view is missing, the message should stay as it is today. The exception type and successful binding must not change.

The binding is built by looking up each required child in a fixed order, with every lookup nested inside the previous one. A lookup therefore runs only if the one before it found its view. viewResId starts as R.id.appBarLayout and is reassigned before each later lookup, so when the chain breaks it still holds the id that failed. The NullPointerException at the end resolves that single id with getResourceName and puts the name in its message.

The cause of the incomplete report is the nesting itself. Once a lookup returns null, nothing after it runs, so at the throw the function knows one missing id and knows nothing about the ones that follow. Changing the wording of the message cannot fix that, because the missing information was never gathered. The remaining ids have to be checked at some point before the exception is built.

One way is to flatten the lookups into local variables, collect the failures on the way and construct the binding at the end. That rewrites the path that works today, and it also raises the question of when MapControlsBinding.bind and the cast to CoordinatorLayout should run relative to the later lookups. I prefer to leave the successful path alone and do the extra work only after a lookup has failed. A complete layout then costs no additional searches through the view tree.

For that, the failure path needs to know which ids exist beyond the current one, so I keep them in a private list, requiredViewIds, in lookup order. The price is that the ids are now written in two places. If someone adds a lookup to invoke and forgets the list, a missing view could go unreported when another one fails first. The comment on the list therefore says that both have to be kept in step.

The new findMissingViewIds uses what viewResId already tells us: every id before it was found, so only the ids after it still need a lookup. It takes the index of the first missing id, drops everything up to and including it, and filters the rest with the same ViewBindings.findChildViewById call that invoke uses, so both agree on what counts as present. The first missing id always goes at the front of the result. If that id were ever absent from the list, indexOf would give -1, nothing would be dropped, and all listed ids would be checked, so the report still could not come out empty.

Take a root that lacks only searchView. Today viewResId equals R.id.searchView at the throw, and the message is "Missing required view with ID: " followed by that resource name. With the new code, searchView is at index 5 of requiredViewIds, so six entries are dropped and toolbar and toolbar_title are looked up. Both are found, the result has one element, and the message comes out the same character for character.

Now take a root that lacks both toolbar and toolbar_title. Today the message names toolbar only, and the second gap appears once the first is repaired. With the new code, toolbar is at index 6, toolbar_title is the one id left to check, and its lookup returns null. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A root that contains none of the views gets all eight names, starting with appBarLayout.

Some failures stay outside this report. If the buttons container is found but MapControlsBinding.bind rejects it, or if the root is not a CoordinatorLayout, that exception leaves invoke before the final throw is reached, just as it does now. The map fragment passes BindingFunction to its viewBinding delegate as a plain function value; its type and the signature of invoke stay the same, so that use is unaffected. Code that parses the message text would notice the plural wording, but relying on it would be unusual, and the single-view text is preserved anyway.

Tests should pin down three cases: one missing view with the exact present message, two missing views that are not adjacent in the order, such as mapView and toolbar_title, and a root with no matching children. The second case matters most, because it shows that views found in between are left out and that the order is kept. A complete layout should still return a binding. The header comment and the comment above viewResId also need new wording, since the exception now names more than the first missing view.

@@ -1,8 +1,10 @@
 /*
  * Builds the map screen binding from a root view by looking up each required child by id in a
  * fixed order, with each lookup nested inside the previous one so it runs only when the earlier
- * view was found. viewResId always holds the id currently being looked up, so the exception thrown
- * at the end names the first missing view. The buttons container is wrapped with
+ * view was found. viewResId always holds the id currently being looked up, so when a lookup fails
+ * it is the id of the first missing view. The ids after it in requiredViewIds are then checked as
+ * well, and the exception thrown at the end names every missing view in lookup order.
+ * The buttons container is wrapped with
  * MapControlsBinding.bind, and the root itself is cast to CoordinatorLayout. The function either
  * returns a complete binding or throws; no path returns null.
  */
@@ -21,9 +23,22 @@
 import com.yandex.mapkit.mapview.MapView
 
 internal object BindingFunction : Function1<View, AvailableRestaurantsMapBinding?> {
+    // Ids of all required views, in the order in which invoke looks them up. Keep both in step:
+    // a lookup added to or removed from invoke has to be added or removed here as well.
+    private val requiredViewIds = listOf(
+        R.id.appBarLayout,
+        R.id.buttonsContainer,
+        R.id.constraint,
+        R.id.localOverlayContainer,
+        R.id.mapView,
+        R.id.searchView,
+        R.id.toolbar,
+        R.id.toolbar_title
+    )
+
     override fun invoke(rootView: View): AvailableRestaurantsMapBinding? {
-        // Reassigned before each lookup; for example, if the search view is missing, viewResId
-        // equals R.id.searchView when the exception is built.
+        // Reassigned before each lookup; for example, if the search view is the first one missing,
+        // viewResId equals R.id.searchView when the remaining ids are checked for the exception.
         var viewResId = R.id.appBarLayout
 
         ViewBindings.findChildViewById<AppBarLayout>(rootView, viewResId)?.let { appbarLayout ->
@@ -70,7 +85,27 @@
 
         // Reached only when one of the nested lookups returned null.
         throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(viewResId)}"
+            missingViewsMessage(rootView, findMissingViewIds(rootView, viewResId))
         )
     }
+
+    // Returns the ids of all missing views in lookup order. Everything before firstMissingId was
+    // found by invoke, so only the ids after it still need a lookup.
+    private fun findMissingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        val uncheckedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val otherMissingIds = uncheckedIds.filter { viewId ->
+            ViewBindings.findChildViewById<View>(rootView, viewId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    // Uses the singular wording when exactly one view is missing.
+    private fun missingViewsMessage(rootView: View, missingViewIds: List<Int>): String {
+        val names = missingViewIds.map { viewId -> rootView.resources.getResourceName(viewId) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+    }
 }
